Registering a type adapter factory through FeedGsonConfig once the class has finished initialising has no effect on the shared Gson, and nothing says so. The call returns normally and the affected type is read or written with the wrong adapter. Such a late call should leave a warning in the log that identifies the factory and where the call came from. Registration itself must behave as it does today.

registerTypeAdapterFactory is public and does one thing: it hands the factory to gsonBuilder. Its own comment admits the catch, which is that once class init has finished, gson already exists and the factory reaches only Gson instances created from the builder afterwards. That knowledge lives only in the source. At run time a late call looks exactly like a timely one, and the symptom turns up somewhere else, as a field parsed by a default adapter. Much of the program goes straight to FeedGsonConfig.gson or FeedGsonConfig.GSON for toJson and fromJson, so those callers are the ones who would miss the factory.

The method can tell the two situations apart without any new state. The field gson is a static final that stays null until the static block assigns it, so a call made from inside that block before create reads null, and any call after it reads the finished instance. Another thread cannot slip in between, because the JVM makes it wait for class initialisation. I therefore test gson against null after the builder has taken the factory. A separate boolean would only duplicate this and could drift from it. Because the null check looks pointless on a final field, it gets a comment.

I prefer a warning to an exception. A late registration is legitimate for someone who later builds another Gson from gsonBuilder, and throwing would break that. Rebuilding gson is no option either, since the field is final and GSON copies it. The warning goes through java.util.logging, which needs no new dependency, and carries a Throwable so that the stack shows the caller; the factory's text alone would rarely say who registered it. The factory is joined into the message as a string, so a null argument gets no new failure from the logging.

Take a factory registered during the static block, before create: today it is added and nothing is printed, and afterwards the same holds, because gson is null. Now take a factory registered from some feature's start-up code after gson has been used: today it is added in silence, and afterwards it is still added, followed by one warning that names the factory, states that only later instances will use it, and includes the call stack. A feature that repeats the late call gets a warning each time, which I accept because each call adds to the builder again.

Code that calls registerTypeAdapter directly on the public gsonBuilder bypasses this method and stays unreported; covering that would mean changing the builder's exposure. The comment on gson speaks of both static fields, which already miscounts the three there are and fits even less with a logger beside them, so I reword it. A test should attach a handler to the logger, touch the class and expect no such warning, then register a factory and expect exactly one warning with a throwable, and finally check that a Gson newly created from gsonBuilder does consult that factory.

@@ -95,9 +95,14 @@
 import java.lang.reflect.Type;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedGsonConfig {
+    private static final Logger LOGGER = Logger.getLogger(FeedGsonConfig.class.getName());
+
     /**
-     * Both static fields are set during class initialisation, which the JVM runs once under a
+     * Every static field is set during class initialisation, which the JVM runs once under a
      * lock, so a thread using this class for the first time sees the finished gson.
      */
     public static final Gson gson;
@@ -254,13 +259,28 @@
     }
 
     /**
-     * Adds straight to the builder's factories and does no duplicate check of its own.
+     * Adds straight to the builder's factories and does no duplicate check of its own. A call
+     * that comes after gson has been created still adds the factory, but logs a warning with the
+     * call stack, because gson will never use that factory.
      */
     public static void registerTypeAdapterFactory(TypeAdapterFactory factory) {
         // Once class init has finished, gson already exists, so a factory added here at that point
         // reaches only Gson instances created from gsonBuilder afterwards. Calls made inside the
         // static block must come before create to affect gson.
         gsonBuilder.registerTypeAdapterFactory(factory);
+        // Although gson is final, it reads as null here while the static block is still
+        // registering. Other threads wait for class init, so they always see it set.
+        if (gson != null) {
+            logLateRegistration(factory);
+        }
+    }
+
+    /** The throwable is never thrown; it only records who made the late call. */
+    private static void logLateRegistration(TypeAdapterFactory factory) {
+        LOGGER.log(Level.WARNING,
+                "Type adapter factory " + factory + " was registered after gson was created; "
+                        + "only Gson instances created from gsonBuilder later will use it",
+                new Throwable("Late registration call stack"));
     }
 
     /** The shared instance under the name some callers use. */
